Error bodies from failed requests are decoded with whatever default charset the platform happens to use, not the charset the server declares. A server that answers with a UTF-8 JSON error, or with an HTML page labelled ISO-8859-1, can produce a garbled message. Accented words, non-Latin text and punctuation turn into mojibake or replacement characters, depending on where the app runs. The message should decode the error stream in the charset named by the response's Content-Type. When the response names none, or an unknown one, it should use UTF-8. The same server should give the same readable text on every platform.

Once `getErrorBody` has decided the response is not 2xx, it wraps the error stream in an `InputStreamReader` built from the stream alone. That constructor takes the JVM's default charset. Depending on the Java version and platform, that can be UTF-8, windows-1252 or something else. The bytes the server sent are fixed, though, and the server usually says how they are encoded in the charset parameter of Content-Type. Ignoring that header means the readable message this class exists to produce is only correct when the platform default happens to match.

Two concrete cases show it. Take a JSON error body containing "Größe", sent as UTF-8 with Content-Type "application/json". The "ö" arrives as the two bytes C3 B6. With a windows-1252 default the present code renders it as "Ã¶". With the new code there is no charset parameter, so the decoding falls back to UTF-8 and the text comes out as "Größe". Now take an HTML error page labelled "text/html; charset=ISO-8859-1" whose "ö" is the single byte F6. On a runtime whose default is UTF-8, the present code turns that lone byte into U+FFFD. The new code reads the label, decodes with ISO-8859-1 and gets "ö" back.

The fix belongs at the one place the reader is built. I pass a charset to the `InputStreamReader` constructor and leave the line-by-line loop alone. Everything else in the method keeps its shape: the header text, the null check on `getErrorStream`, the trailing '\n' per line, the IOException fallback. A small private static helper takes the value of `this.connection.getContentType()` and returns a `Charset`. `getContentType` is plain `URLConnection` API and does not throw, so it adds no new failure path to the try block.

I considered doing less: hardcoding UTF-8 everywhere. That already fixes the JSON case, which is probably most of what this code sees. It would still break a server that honestly declares ISO-8859-1 or Shift_JIS. Honouring the declared charset costs little, and UTF-8 stays the fallback when nothing is declared. Strict HTTP/1.1 once named ISO-8859-1 as the default for text types. But JSON is defined as UTF-8, and modern error pages are overwhelmingly UTF-8, so UTF-8 is the more useful default here. I do not reach for an HTML meta tag or for sniffing the bytes; that is far beyond what a short error message needs.

The parsing is deliberately modest. I split the header on ';' and skip the first element, which is the media type. I trim each parameter and match "charset=" case-insensitively, using `Locale.ROOT` so a Turkish default locale cannot break the comparison. I take the rest as the name, and strip one pair of surrounding double quotes if present, since `charset="utf-8"` is legal. An empty name ends the search with UTF-8.

`Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. I do not let such an exception escape. The whole method is about reporting a failure gracefully, and an odd label from a misbehaving server must not turn into a crash inside the error path.

Edge cases I want to hold on to include a null Content-Type, which connections may return when the header is absent; that gives UTF-8. A header with only a media type, such as "text/plain", also gives UTF-8. Other parameters before the charset, like "text/html; boundary=x; charset=UTF-16", still find the charset because every parameter after the first is checked. Whitespace around the name is trimmed. Spaces around '=' itself, as in "charset = utf-8", are not matched and fall back to UTF-8; that seems an acceptable simplification for error messages.

Beyond the reader and the helper, the file needs imports for `Charset`, `StandardCharsets` and `Locale`. The header comment at the top states what the method appends, so it should now also say how the stream is decoded. Nothing else moves. Callers still get null for 2xx, the same "Unable to fetch … Failed with …" header, and the exception message on an I/O failure. The only difference they can notice is that non-ASCII characters in the body now come out right.

A test should drive the helper, or the method through a stub `HttpURLConnection`, and pin down the behaviour above. Fixed bytes for "ö" under "application/json" must decode as UTF-8. F6 under "text/html; charset=ISO-8859-1" must decode as "ö". A quoted `charset="UTF-8"` must be honoured. "charset=no-such-thing" and a null Content-Type must both fall back to UTF-8 without throwing. The result must be the same whatever `file.encoding` the test JVM runs with.

@@ -3,7 +3,9 @@
  * connection when closed. getErrorBody returns null for any 2xx status. Otherwise it builds a
  * header naming the URL and status code, appends the error stream line by line when there is one
  * (a status below 400 or an empty error has none), and falls back to the exception message if
- * reading fails. close() only disconnects, so read the message before closing.
+ * reading fails. The error stream is decoded with the charset named in the Content-Type header,
+ * or UTF-8 when none is named or the name is unknown. close() only disconnects, so read the
+ * message before closing.
  */
 package app.services;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import util.LogUtils;
 
@@ -43,7 +48,10 @@
             if (this.connection.getErrorStream() == null) {
                 return base.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
+            // Decode with the charset the server declares rather than the platform default, so the
+            // same response reads the same on every runtime.
+            Charset charset = charsetOf(this.connection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream(), charset));
             StringBuilder bodyBuilder = new StringBuilder();
             try {
                 while (true) {
@@ -69,6 +77,36 @@
         }
     }
 
+    // Picks the charset named by the charset parameter of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1". A missing, empty or unknown charset falls back to UTF-8,
+    // which JSON and most current error pages use.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unknownCharset) {
+                // Covers both illegal and unsupported charset names.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
